When close gives up at its deadline, the report can miss a change or list one wrongly. The running task is read before the queue is drained, and the lane's worker keeps going in between, so it can finish one change and start the next. That next change is then neither lost nor in progress, and its future is never failed by close. A change the worker has taken but not started is in the same gap. Shutdown should account for every unconcluded change exactly once. Work that had not started must be failed, not run, so the report can be trusted.

Today close first calls shutdown on every lane and waits against one shared deadline. If that wait fails, it walks the lanes one at a time. For each lane it reads lane.running, reports that task as in progress if it carries a change and its future is not done, and then calls shutdownNow. Every Task that call returns is reported as lost or as a dropped load, and its future is failed with DroppedAtShutdownException. The report promises a list of the changes that did not conclude.

That promise rests on a snapshot that is not atomic. After shutdown(), a ThreadPoolExecutor still runs everything in its queue. Between the read of lane.running and the shutdownNow call on the same lane, the worker is free to finish the task it was on, take the next one from the queue and start it. The lanes are also handled one after another, so the last lane keeps draining its queue while the earlier ones are inspected.

Take a lane with change A running and changes B and C queued when the deadline passes. close reads running as A's task. Right after the isDone check, A completes and the worker takes B. shutdownNow then drains only C and interrupts the worker in the middle of B. The report says inProgress is A, which in fact concluded, and lost is C. B appears nowhere. Its future is not failed by close, and it will finish later in whatever state the interrupt leaves it. With slightly different timing, A is already done when it is read, and the report holds only C, with B silently half-applied.

There is a second gap that is narrower but real. Task.run marks lane.running only once run() is entered. A task the worker has just pulled from the queue is therefore in neither place that close looks. It is not in the queue that shutdownNow drains, and it is not yet in lane.running. ThreadPoolExecutor still runs a task it has already taken, even after shutdownNow, and only sets the interrupt flag first. So that change is applied after close has returned a report that does not mention it.

A better order is close to hand. The first idea is to call shutdownNow before reading lane.running. That fixes the first race, because a stopped pool hands out no further tasks, but not the second. A task already taken, whose run() has not yet set running, would still be missed. Polling lane.running after a short sleep only makes the window smaller and does not close it. I want something where the outcome does not depend on timing at all.

So each Task gets a one-shot claim, an AtomicBoolean that only its first taker can set. The worker claims it at the top of run(). If the claim fails, run() returns without touching the body, because close has already dropped the task. close claims every task it intends to drop. Whoever wins decides the task's fate, and both sides cannot win. This replaces the volatile running field. "Running or finished" becomes "the worker's claim won", and whether the future is done says which of the two it is.

Claims alone do not let close find the taken-but-unstarted task, because that task lives nowhere close can reach. Each Lane therefore keeps an open set, a concurrent key set of every Task from submit until its future completes. submit adds the task before execute and registers a whenComplete on the future that removes it. That covers every way a task can conclude: completed by the worker, failed by the repository, rejected in the catch block, or failed by close. A rejected task is removed the moment the catch completes its future, so no extra cleanup is needed there. The registered action is a dependent stage on the future, so callers still get the same future with the same result.

The new shutdown sequence works as follows. If the wait succeeds, the report is unchanged: completed is true and all lists are empty. Otherwise shutdownNow runs on every lane before any lane is inspected, and the drained lists are kept per lane. For each lane, close claims every drained task; the worker never saw those, so these claims always win. It then walks the open set and skips what it already dropped. A task it can still claim was taken by the worker but not started, so it is dropped too. Because the lane has a single worker, there is at most one such task, and it sat ahead of everything drained, so I put it first to keep the lost list in submit order. A task whose claim fails belongs to the worker. If it carries a change and its future is not done, it is in progress. Finally every dropped task is counted as a lost write or a dropped load, and its future is failed with DroppedAtShutdownException, the exception PreferenceSessions already treats as a quiet shutdown drop.

Rerun the example under the new order. Once every lane is stopped, the worker cannot move from one task to the next. If it was still on A, the report reads inProgress as A and lost as B then C, and both B and C fail with the shutdown exception. If A had finished and the worker had taken B without entering run(), close claims B: lost is B then C, inProgress is empty, and when the worker reaches B it returns without applying it. If B had already started, B is in progress and only C is lost. In every case each of A, B and C is reported at most once, and exactly once unless it concluded.

A few edge cases need care. The open set is weakly consistent while futures complete and remove themselves during the walk. A task that finished just before the walk may still be present with isDone true. Its claim fails and the isDone check keeps it out of inProgress, so the old rule that a task finishing as close gives up is not reported survives. Lanes that did terminate in time have an empty queue and an empty open set and add nothing. The interrupted path, where the waiting thread is interrupted and breaks out early, reaches the same stop-everything step, so the lanes it never waited on are handled the same way. No new work can slip in after shutdownNow, because submit on a shut-down executor is rejected and reported as StoreBusyException as before.

The cast in close stays valid, because submit still hands the Task itself to execute. The Task no longer needs its lane reference, which only fed the running marker, and Lane loses the running field. pending() keeps counting queue size plus active workers; its result does not change. The CloseReport record keeps its components and accessors. Only the documentation of lostWrites and the class comment change: lost now means not started, whether the change was still queued or had just been taken by the worker.

There are also costs. Each submit now does a set insertion and registers one completion action, which is small next to a repository call. The contains check during close is quadratic in the drained list, but the queue is bounded by queueCapacity and this runs once at shutdown, so I keep it simple rather than build a second set.

A test should pin down the race directly. Use a repository whose apply blocks on a latch, and a single lane with capacity for several changes. Let the first change start and hold, queue two more, and call close with a tiny timeout. The report should hold the first change in inProgress and the other two in lost, in submit order, with both of their futures failed with DroppedAtShutdownException. A second case should hold the worker between taking a task and running it. A beforeLoad hook that blocks inside a load does not work, because the hook runs inside the task's body after the worker's claim has won: releasing it after close only checks that the following queued change is never applied and appears in lost. A last case checks that a clean close still returns completed true with empty lists.

@@ -5,11 +5,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nullable;
@@ -21,9 +24,10 @@
  * one uuid runs in submit order and queued work stays visible in the pool's
  * own queue.</p>
  *
- * <p>{@link #close} shuts the lanes down with a deadline. Work still queued
- * when it passes is failed rather than run, and the {@code CloseReport}
- * lists the changes that did not conclude.</p>
+ * <p>{@link #close} shuts the lanes down with a deadline. Work not yet
+ * started when it passes is failed rather than run, and the
+ * {@code CloseReport} lists each change that did not conclude exactly
+ * once.</p>
  */
 public final class PreferenceStore implements AutoCloseable {
 
@@ -47,8 +51,9 @@
      * The shutdown report.
      *
      * @param completed        the lanes ended within the deadline
-     * @param lostWrites       {@code uuid + change} of every change still
-     *                         queued at shutdown, failed with
+     * @param lostWrites       {@code uuid + change} of every change not yet
+     *                         started at shutdown, whether still queued or
+     *                         just taken by a lane's worker, failed with
      *                         {@link DroppedAtShutdownException}
      * @param inProgressWrites {@code uuid + change} of changes that were
      *                         running and unfinished when close gave up
@@ -63,18 +68,17 @@
 
     /**
      * One queued unit of work, itself the executor's queue entry so close
-     * can inspect what it drops. Marks itself as the lane's running task
-     * while it runs.
+     * can inspect what it drops. Whoever claims it first decides its fate:
+     * the worker runs it, close drops it.
      */
     private final class Task implements Runnable {
-        final Lane lane;
         final UUID uuid;
         final @Nullable PreferenceChange change;
         final Runnable body;
         final CompletableFuture<?> future;
-
-        Task(Lane lane, UUID uuid, @Nullable PreferenceChange change, CompletableFuture<?> future, Runnable body) {
-            this.lane = lane;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        Task(UUID uuid, @Nullable PreferenceChange change, CompletableFuture<?> future, Runnable body) {
             this.uuid = uuid;
             this.change = change;
             this.future = future;
@@ -83,14 +87,15 @@
 
         @Override
         public void run() {
-            // running is volatile so that close, on another thread, can see which change was being
-            // worked on when it gave up.
-            lane.running = this;
-            try {
-                body.run();
-            } finally {
-                lane.running = null;
-            }
+            // The worker and close race for the claim. A task close has already dropped must not
+            // run, even if the worker took it from the queue before shutdownNow drained it.
+            if (!claim()) return;
+            body.run();
+        }
+
+        /** Claims the task; true for the first caller only. */
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
         }
 
         /** The uuid followed by the change's description; only for changes. */
@@ -101,11 +106,15 @@
         }
     }
 
-    /** One single-worker pool and the task it is currently running. */
+    /** One single-worker pool and the tasks submitted to it that have not concluded. */
     private static final class Lane {
         final ThreadPoolExecutor executor;
 
-        @Nullable volatile Task running;
+        /**
+         * Every task from submit until its future completes: queued, taken by the worker, or
+         * running. Close uses it to find a task that is neither in the queue nor finished.
+         */
+        final Set<Task> open = ConcurrentHashMap.newKeySet();
 
         Lane(ThreadPoolExecutor executor) {
             this.executor = executor;
@@ -175,16 +184,21 @@
         // floorMod keeps the index non-negative for negative hash codes. A uuid always maps to the
         // same lane, which keeps its work in order.
         Lane lane = lanes.get(Math.floorMod(uuid.hashCode(), lanes.size()));
+        Task task = new Task(uuid, change, future, () -> {
+            try {
+                future.complete(work.run());
+            } catch (Throwable error) {
+                future.completeExceptionally(error);
+            }
+        });
+        // The task stays in the lane's open set until its future completes, however that
+        // happens: run, failed, rejected or dropped at close.
+        lane.open.add(task);
+        future.whenComplete((result, error) -> lane.open.remove(task));
         try {
             // The Task itself is what gets queued, so shutdownNow later returns Task instances
             // that close can cast and report.
-            lane.executor.execute(new Task(lane, uuid, change, future, () -> {
-                try {
-                    future.complete(work.run());
-                } catch (Throwable error) {
-                    future.completeExceptionally(error);
-                }
-            }));
+            lane.executor.execute(task);
         } catch (RejectedExecutionException e) {
             // A rejected task never reaches the queue, so its future has to be failed here or it
             // would never complete.
@@ -224,18 +238,35 @@
 
         if (done) return new CloseReport(true, List.of(), List.of(), 0);
 
+        // Every lane is stopped before any is inspected. A stopped pool hands out no further
+        // tasks, so what follows no longer races with workers moving on to the next one.
+        List<List<Runnable>> drained = new ArrayList<>();
+        for (Lane lane : lanes) drained.add(lane.executor.shutdownNow());
+
         List<String> lost = new ArrayList<>();
         List<String> inProgress = new ArrayList<>();
         int droppedLoads = 0;
-        for (Lane lane : lanes) {
-            Task running = lane.running;
-            // A task that finished just as close gave up has a completed future and is not
-            // reported as in progress.
-            if (running != null && running.change != null && !running.future.isDone()) {
-                inProgress.add(running.describe());
-            }
-            for (Runnable queued : lane.executor.shutdownNow()) {
+        for (int i = 0; i < lanes.size(); i++) {
+            Lane lane = lanes.get(i);
+            List<Task> dropped = new ArrayList<>();
+            for (Runnable queued : drained.get(i)) {
                 Task task = (Task) queued;
+                // The worker never reached a drained task, so this claim always wins.
+                if (task.claim()) dropped.add(task);
+            }
+            for (Task task : lane.open) {
+                if (dropped.contains(task)) continue;
+                if (task.claim()) {
+                    // Taken from the queue just before the drain but not started. It sat ahead
+                    // of everything drained, and returns without running once the worker gets to it.
+                    dropped.add(0, task);
+                } else if (task.change != null && !task.future.isDone()) {
+                    // A task that finished just as close gave up has a completed future and is not
+                    // reported as in progress.
+                    inProgress.add(task.describe());
+                }
+            }
+            for (Task task : dropped) {
                 if (task.change != null) lost.add(task.describe());
                 else droppedLoads++;
 
